When categories fail to load, the user rarely learns why. Being offline, a slow connection and a server outage mostly end in the same "Something went wrong" text, and an HTTP error with an empty body hands the view no error object at all. Tell these cases apart: unreachable server, timeout, and a server-side (5xx) failure without a readable body each need their own message. A readable error from the server must still come through unchanged, and everything else keeps today's text. The view should always get a usable error, once per failure, and an exception from its own failure callback should no longer be swallowed.

The failure callback treats every error as if it were an HTTP error. It casts the throwable to `retrofit2.HttpException`, reads the error body, parses it as `ErrorResponse` and passes the result on. Anything that does not fit falls into a catch for `Exception`, which builds one fixed message. So a lost connection is recognised only because the cast blows up with a `ClassCastException`, and by then the type of the real failure plays no part in what the user reads.

Take a phone without a network. The call most likely fails with `UnknownHostException`. Under the present lines the cast throws, the catch runs, and the view receives "Something went wrong, please try later. ". That is poor advice, because waiting does not help someone whose Wi-Fi is off. With the new lines the same exception matches the connection check and the view receives "Could not reach the server, please check your internet connection.". A `SocketTimeoutException` takes the same path to the generic text today and gets its own timeout message afterwards.

The second problem is quieter. Gson returns null, without throwing, when it is asked to parse an empty string. A 503 with an empty body therefore passes the cast, yields "" from `string()`, and turns into `onCategoryFailed(null)`. The catch only helps if the view then dereferences the null and throws, in which case the view is called a second time with the generic error. After the change the null is taken to mean that there is no readable body, and because 503 is at least 500 the view gets "The server is having problems, please try again later.". A 404 with an empty body gets the generic text instead of null.

That second call points at a structural flaw: `onCategoryFailed` sits inside the try block, so the catch covers the view's code as well as the parsing. I want the two separated. Working out the error should be one step that always yields an object, and telling the view should be a single call after it. The consequence is that an exception thrown by the view's own failure callback now propagates instead of leading to another attempt with a different message. I think that is right, since a bug in a screen should not be mistaken for an unreadable server reply, but it is a visible difference and belongs in the request.

I considered leaving the try block in place and adding branches to the catch. That would mean inspecting `e` inside a handler for `ex`, which keeps the cast as control flow and leaves the null case unsolved. A private method that maps a throwable to an `ErrorResponse` reads more plainly, with a second one that only reads the body. The broad catch stays in that smaller method, because a missing body, a read failure and malformed JSON all mean the same thing there: nothing usable came from the server. It also keeps tracing the body text and the parse failure.

For connection failures the tempting test is `IOException`, but that is too wide. A success body with broken JSON can surface from Gson as an `IOException` subclass, and telling the user to check the connection would then be wrong. I check `UnknownHostException` and `SocketException` instead. The latter covers a refused connection and a reset one. `SocketTimeoutException` is not a `SocketException`, so it needs its own check, and the order of those two checks does not matter. TLS failures and parse errors keep the generic text, which is honest about not knowing.

For HTTP errors the server's own words take priority whatever the status. A 500 with a JSON body is still parsed and passed on as it is today, so the new server message appears only when parsing gives nothing. A body such as `{}` still produces an `ErrorResponse` without a message set by us. I leave that alone: judging its content would mean relying on more of that class than the setter used here, and the request is about bodies that cannot be read. Below 500 I keep the generic text, because a 4xx without a body says little that a user could act on.

The messages could come from string resources through the `context` field, but the existing text is a literal, and resources would have to be added outside this class. Constants next to `TAG` keep the four texts together. The generic one keeps its trailing space, so nothing that shows or compares it today sees a difference.

Callers need no change. The meditate, listen, watch, read and other fragments construct the presenter with themselves and a context and call `getCategoryData` with a fixed id, and both signatures stay the same. They probably just display whatever error text they get. Whether any of them compares against the generic text still has to be checked, though that seems unlikely.

A test should pin the mapping with a fake view that records its calls. The useful cases are `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` that stays generic, a 503 with an empty body, a 502 with an HTML body, a 404 with an empty body, and a 500 with valid JSON that reaches the view as parsed. Each should assert exactly one failure call with a non-null argument. The class comment also has to change, since it promises a single generic message for everything that is not an HTTP error.

@@ -2,8 +2,9 @@
  * Loads the content categories for one language and reports the outcome to a CategoryView.
  * getCategoryData first tells the view to show its loading state. It then sends the stored token
  * and the language id to the category endpoint off the main thread. Back on the main thread it
- * passes the view either the parsed response or an ErrorResponse. The body of an HTTP error is
- * parsed as ErrorResponse JSON, and any other failure yields a fixed generic message.
+ * passes the view either the parsed response or an ErrorResponse, which is never null. The body of
+ * an HTTP error is parsed as ErrorResponse JSON. When there is no readable body, or the failure is
+ * not an HTTP error, a fixed message is chosen by the kind of failure.
  */
 package com.velrino.aol.dashboard.contentCategory.presenter;
 
@@ -18,12 +19,22 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 
 public class CategoryPresenter {
+    private static final String ERROR_GENERIC = "Something went wrong, please try later. ";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server, please check your internet connection.";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond, please try again.";
+    private static final String ERROR_SERVER = "The server is having problems, please try again later.";
+
     private final String TAG = CategoryPresenter.class.getSimpleName();
     private CategoryView categoryView;
     private Context context;
@@ -61,22 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("catehory", String.valueOf(e.getMessage()));
-                        try {
-                            // The error is cast without a type check. A non-HTTP error throws
-                            // ClassCastException here, and a missing error body throws
-                            // NullPointerException. Both land in the catch below.
-                            String errorMessage = ((retrofit2.HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errorMessage);
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(errorMessage, ErrorResponse.class);
-                            categoryView.onCategoryFailed(errorResponse);
-
-                        } catch (Exception ex) {
-                            Tracer.warning(TAG, ex.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            categoryView.onCategoryFailed(errorResponse);
-                        }
+                        categoryView.onCategoryFailed(toErrorResponse(e));
                     }
 
                     @Override
@@ -86,4 +82,45 @@
                 });
     }
 
+    /**
+     * Turns any failure of the category call into an error for the view, never null. A readable
+     * body sent by the server wins over the fixed messages.
+     */
+    private ErrorResponse toErrorResponse(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            ErrorResponse serverError = parseErrorBody(httpException);
+            if (serverError != null) {
+                return serverError;
+            }
+            return createError(httpException.code() >= 500 ? ERROR_SERVER : ERROR_GENERIC);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return createError(ERROR_TIMEOUT);
+        }
+        // Not every IOException counts: malformed JSON in a success body can surface as one too.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return createError(ERROR_NO_CONNECTION);
+        }
+        return createError(ERROR_GENERIC);
+    }
+
+    // Returns null when the body is missing, empty or not valid ErrorResponse JSON.
+    private ErrorResponse parseErrorBody(HttpException e) {
+        try {
+            String errorMessage = e.response().errorBody().string();
+            Tracer.warning(TAG, errorMessage);
+            return new Gson().fromJson(errorMessage, ErrorResponse.class);
+        } catch (Exception ex) {
+            Tracer.warning(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    private ErrorResponse createError(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        return errorResponse;
+    }
+
 }
